When a user message refers to an enterprise or place that this node does not know, the user serializer drops that link without a word and the user is saved with fewer enterprises or places than the sender assigned. Sometimes that is acceptable, but where data has to stay in step it hides real drift. I need an opt-in strict mode in which such a message is rejected, with an error naming every unresolved enterprise and place id. Leniency stays the default so current deployments behave exactly as today.

In deserializeMessage, enterprises and places are rebuilt from lists of maps that hold only a "uuid". Each id goes to enterpriseService.get or placeService.get, and the result is unwrapped with orElse(null). A non-null result goes onto the user through addEnterprise or addPlace. A null result just falls through the if, and the comment above the enterprise loop says so openly: an id with no match is skipped silently, so the rebuilt user can hold fewer links than the message listed. Nothing else records that a link went missing. A caller that then calls saveDeserializedObject stores the shortened user, and saveDeserializedObject returns true whenever userService.saveUserForSerializer returns.

The cause is simple: the serializer has only one policy for an unmatched id, which is to skip it. Whether that is right depends on the deployment. If places can arrive later and the user will be re-sent, skipping is harmless. If the sender's view is authoritative and the receiving side should not silently diverge, skipping turns a consistency problem into quiet data loss.

I want an option on the serializer itself, off by default. I'll add a boolean field strictLinkResolution, initialised to false, with a plain setter and getter next to the existing service setters. It is not autowired, so the Spring wiring does not change. SerializerFactory only holds the serializer through setUserSerializer, so it keeps working untouched, and whoever wants strictness can call the setter on the bean. With the flag false, every path through deserializeMessage behaves as it does today.

In both loops I'll keep the lookup as it is and add an else branch that records the miss as a string such as "enterprise " plus the id, or "place " plus the id, in a local list created just before the enterprise loop. I deliberately do not throw at the first miss. A message that references three unknown places is easier to diagnose if the error names all three. After the places loop, if the flag is on and the list is not empty, the method throws IllegalStateException with the user's uuid and the joined list. The throw sits there, before pin, parent, audit and the rest are read, because by that point both link lists have been resolved and nothing later can change the outcome.

The code suggests other routes, and I reject them. One is to run the ids through softHydrateObject, as owner, parent and the role holders already are. I don't know how softHydrateObject treats a missing object, and it probably does not fail either, so it would not provide the strict behaviour. Another is to return false from saveDeserializedObject, but by then the unresolved ids are gone. The user object carries only what was found, so the information would have to be stored per call. The class comment stresses that this serializer keeps no per-call state, and a local list inside deserializeMessage keeps it that way. A third option is to fail by default, but that would change behaviour for every current caller, which this option should not do.

On exception type, the file raises nothing of its own today. Its failures come from UUID.fromString, UserType.valueOf and null list iteration. IllegalStateException is from the standard library, carries a message, and fits "the message refers to state this node lacks". String.join and ArrayList are already in reach, because String is in java.lang and java.util.ArrayList is imported, so no new imports are needed.

Edge cases. An entry without a "uuid" key currently passes null into the service's get. That behaviour stays as is. If the lookup comes back empty, strict mode reports it as "enterprise null", which is still a useful signal. Empty enterprise and place lists leave the local list empty, so strict mode never throws for them. Roles are not affected: they are still collected through softHydrateObject with no new check, and the option names only enterprises and places. The comment above the enterprise loop has to change, because skipping is now only the default, and the method's Javadoc should mention the new exception.

Example one: the message lists enterprises with uuids "e1" and "e2". Only "e1" exists. Places is an empty list. Today the user ends up with enterprise e1 and no error. With the flag off the result is the same. With the flag on, deserializeMessage throws IllegalStateException reading "User <uuid> links to unknown enterprise e2", and no user is returned.

Example two, strict mode: enterprises "e1" is known, and places "p1" and "p2" are both unknown. Today the user has e1 and no places. With the new lines in strict mode the message is "User <uuid> links to unknown place p1, place p2", listed in the order the message gives them, since both loops iterate the incoming lists in order and the local list is an ArrayList.

A test should cover four things. First, with the flag left at its default, an unmatched enterprise and an unmatched place are still skipped and the user is returned. Second, with the flag on and every id resolvable, the user is returned with all links. Third, with the flag on and misses in both lists, a single IllegalStateException names every missing id, enterprises before places. Fourth, the getter reflects the setter and starts out false.

@@ -41,6 +41,8 @@
     private EnterpriseService enterpriseService;
     private PlaceService placeService;
 
+    private boolean strictLinkResolution = false;
+
     @Autowired
     public void setRoleService(RoleService roleService) {
         this.roleService = roleService;
@@ -57,9 +59,23 @@
     }
 
     /**
+     * When enabled, deserializeMessage rejects a message whose enterprise or place ids do not all
+     * resolve, instead of skipping the unresolved ones. Disabled by default.
+     */
+    public void setStrictLinkResolution(boolean strictLinkResolution) {
+        this.strictLinkResolution = strictLinkResolution;
+    }
+
+    public boolean isStrictLinkResolution() {
+        return strictLinkResolution;
+    }
+
+    /**
      * Needs "uuid", a valid "typeOf" name and the "roles", "enterprises" and "places" lists:
      * UUID.fromString and UserType.valueOf throw on missing or bad values, and the lists are
-     * iterated without null checks, though empty lists are fine.
+     * iterated without null checks, though empty lists are fine. With strict link resolution
+     * enabled it also throws IllegalStateException when any enterprise or place id matches
+     * nothing, naming every such id.
      */
     @Override
     public User deserializeMessage(Map<String, Object> deserializedMessage) {
@@ -95,8 +111,12 @@
 
         user.setRoles(roles);
 
-        // Enterprises and places are looked up by id; an id with no match is skipped silently
-        // rather than failing, so the rebuilt user can hold fewer links than the message listed.
+        // Enterprises and places are looked up by id; by default an id with no match is skipped
+        // silently rather than failing, so the rebuilt user can hold fewer links than the message
+        // listed. With strict link resolution enabled, unmatched ids are collected and reported
+        // together once both lists have been read.
+        List<String> unresolvedLinks = new ArrayList<>();
+
         List<Map<String, Object>> enterprises = (List<Map<String, Object>>) deserializedMessage.get("enterprises");
 
         for (Map<String, Object> enterpriseMessage : enterprises) {
@@ -106,6 +126,8 @@
 
             if (enterprise != null) {
                 user.addEnterprise(enterprise);
+            } else {
+                unresolvedLinks.add("enterprise " + uuidEnterprise);
             }
 
         }
@@ -119,8 +141,15 @@
 
             if (place != null) {
                 user.addPlace(place);
+            } else {
+                unresolvedLinks.add("place " + uuidPlace);
             }
 
+        }
+
+        if (strictLinkResolution && !unresolvedLinks.isEmpty()) {
+            throw new IllegalStateException("User " + user.getUuid() + " links to unknown "
+                    + String.join(", ", unresolvedLinks));
         }
 
         user.setPin((String) deserializedMessage.get("pin"));
